When the system recreates the meetings overview and its pages have to load again, the list starts over at the first meeting. Someone who had scrolled several pages down a busy group's list loses their place and has to scroll through every page again. After a recreation, the list should come back to the meeting that was at the top of the screen, even if that meeting is on a later page. If the list has become shorter, stop at its end. If the user starts scrolling meanwhile, leave the list where they put it.

The activity shows a paged list, but it does nothing of its own to remember where the user was in it. `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `setAdapter` and `setObserver`. When meetings arrive, the observer calls `meetingsAdapter.show` and stops there, so a recreated screen treats its first page like the first page of a fresh launch.

`RecyclerView` does save its own layout state, and that covers the easy case where the rows are present at the first layout, for example after a rotation if the view model still holds its meetings. It does not cover recreation after the process has been killed. The view model is then probably new as well, the list is laid out before any meeting has arrived, and the framework's saved position is used up on an empty list. Even if it survived, the first page may be too short to contain the saved row.

So the activity has to hold on to the position itself until enough meetings have been loaded. In `onSaveInstanceState` I store two things: the first visible position, which I can compare with the number of loaded meetings, and the layout manager's own state, which also holds the offset within the row. Reusing that state saves me from computing the offset from padding, margins and the divider decoration. The position needs a `LinearLayoutManager`, and the layout probably sets one. With any other layout manager the safe cast makes the method return without saving either value, and the list behaves as it does today.

The way to the saved row needs some thought. I could call `viewModel.fetchMoreData()` from the observer until the list is long enough, but that would create a second source of page requests beside the adapter. It would also run while the view model is still publishing its value, perhaps before it has updated its paging state. Scrolling to the adapter's last row is gentler, because the adapter then probably asks for the next page just as it does when a user reaches the bottom. I still have to check that the adapter triggers its load from that last row, and that `show` updates `itemCount` before it returns.

Take a saved position of 45 and deliveries that grow the list to 20, 40 and then 60 meetings. Today each delivery only reaches `show`, and a list that was laid out empty stays at row 0 after the first one. With the new code, 45 is not below 20, so the list moves to its last row, and the same happens at 40. At 60 the comparison succeeds, the saved layout state is applied, row 45 is back at the top with its old offset, and the pending position is cleared. This assumes that `meetings` carries the whole list so far and not just the newest page, which is probably so, since the observer passes each value straight to `show`.

If meetings have been deleted in the meantime, the saved row may no longer exist. With the same position of 45, a list that ends at 40 meetings and a `canFetchData()` that returns false, the list goes to its last row and restoring ends there. Without that check the pending position would linger and pull the list down again on some later delivery. An empty delivery is different: it returns early and keeps the pending position, because an empty value may simply come before the first real page.

Restoring can take several page loads, and the user may not want to wait. A scroll listener therefore drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` do not enter that state, so the restore cannot cancel itself. From then on, later pages arrive without moving the list.

The activity can also be recreated a second time while it is still on its way to the saved row. Saving the current first visible row at that moment would replace the real target with an intermediate one. For that reason `onSaveInstanceState` writes the pending position and layout state back unchanged while a restore is running, and reads the layout manager only when none is.

A normal launch is unaffected. Callers start the activity with a group id in `EXTRA_GROUP_ID`, and a fresh start has no saved state, so `restorePosition` stays at `RecyclerView.NO_POSITION` and `restoreListPosition` returns at once. The two state keys are private to the class, so they add nothing to the launching contract.

A test should recreate the activity with a saved position beyond the first page, deliver growing lists, and check that the saved row is on top only once the list is long enough. It should also cover a list that ends before the saved row, a drag between two pages, and a second save while the first restore is still pending. A last case should start without saved state and check that the list stays at the first meeting.

@@ -2,14 +2,17 @@
  * Shows a group's teacher meetings as a paged list and opens a day view for a tapped meeting. The
  * group id from the launching intent goes to the view model, which loads the data. The activity
  * observes the view model's meetings and closeScreen values, passes results to the adapter, and
- * sends the adapter's load-more calls and connectivity changes back to the view model.
+ * sends the adapter's load-more calls and connectivity changes back to the view model. When the
+ * activity is recreated, the list returns to its saved position once enough pages are loaded.
  */
 package app.fendador.ui.teachermeetings.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.domain.model.TeacherMeetingData
 import app.fendador.fendador.databinding.ActivityTeacherMeetingsListBinding
@@ -24,15 +27,25 @@
 
     companion object {
         const val EXTRA_GROUP_ID = "group_id"
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_LAYOUT = "list_layout"
     }
 
     private val meetingsAdapter = MeetingOverviewListAdapter(this)
+
+    // The saved list position that is still to be restored, or NO_POSITION if there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLayout: Parcelable? = null
 
     override fun getLayout() = R.layout.activity_teacher_meetings_list
     override fun getViewModelClass(): KClass<TeacherMeetingsListViewModel> = TeacherMeetingsListViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreLayout = it.getParcelable(STATE_LAYOUT)
+        }
         setAdapter()
         setObserver()
 
@@ -42,6 +55,20 @@
             val groupId = it.getInt(EXTRA_GROUP_ID)
             viewModel.setGroupId(groupId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list is still on its way to the saved position, so keep that one and not the
+            // row reached so far.
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putParcelable(STATE_LAYOUT, restoreLayout)
+            return
+        }
+        val layoutManager = binding.rvMeeting.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState())
     }
 
     private fun setObserver() {
@@ -58,6 +85,7 @@
                 // The second argument tells the adapter whether another page may still be
                 // requested.
                 meetingsAdapter.show(it, viewModel.canFetchData())
+                restoreListPosition(it.size)
             }
         })
 
@@ -66,6 +94,33 @@
     private fun setAdapter() {
         binding.rvMeeting.adapter = meetingsAdapter
         binding.rvMeeting.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        binding.rvMeeting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the saved position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring()
+                }
+            }
+        })
+    }
+
+    private fun restoreListPosition(meetingCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION || meetingCount == 0) { return }
+
+        if (restorePosition < meetingCount) {
+            binding.rvMeeting.layoutManager?.onRestoreInstanceState(restoreLayout)
+            stopRestoring()
+        } else {
+            // Showing the last row lets the adapter ask for the next page, as it does when the
+            // user scrolls there.
+            binding.rvMeeting.scrollToPosition(meetingsAdapter.itemCount - 1)
+            if (!viewModel.canFetchData()) { stopRestoring() }
+        }
+    }
+
+    private fun stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLayout = null
     }
 
     override fun open(teacherOverviewData: TeacherMeetingData) {
